Long store names without spaces, such as run-together camel-cased names, reach the card footer as one unbroken word, so the footer cannot wrap them sensibly. The adapter has a helper meant to split such names at inner capitals, but the footer never uses it. The helper is also wrong for any name with more than one break: every space after the first lands one or more characters too early, inside a word. Long camel-cased store names should show in the footer with a single space before each inner word. Custom labels should stay untouched.

When a row is bound, getView looks up the card's store, takes its name and writes that name straight into viewHolder.storeName. A non-empty custom label then replaces it. Nothing between the lookup and setText changes the name. So shortenStoreNameIfNecessary, the private helper that is meant to split long camel-cased names, is never called. A name like KaufhausZentrumBerlin goes into the footer as a single token. The footer text can then only be clipped or broken in the middle of a letter run, never at a word boundary.

Calling the helper is not enough on its own, because it is broken too. It builds a StringBuilder from the name and walks the original char array. Whenever an upper-case letter has two lower-case letters on each side, it calls builder.insert(i, ' '). The index i counts positions in the original array. Each insert makes the builder one character longer than the array, and the code never accounts for that.

The first space therefore goes in the right place. Every later space lands as many positions too early as there are spaces already inserted. The example in the comment, KaufhausZentrum, has only one boundary and so never shows the fault.

Take KaufhausZentrumBerlin, which is 21 characters. In the array, Z sits at index 8 and B at index 15. Both pass the test: before Z are s and u, after it e and n; before B are u and m, after it e and r. The index bounds hold for both, since 15 + 2 = 17 is below 21. The first insert at 8 gives "Kaufhaus ZentrumBerlin". In that builder, index 15 now holds the final m of Zentrum. The second insert at 15 therefore gives "Kaufhaus Zentru mBerlin". A name with three boundaries would drift two places on its last space, and so on.

I could patch this by keeping a count of inserted spaces and inserting at i plus that count. I prefer to stop mutating a builder that starts as a copy of the input. Instead I append the characters one by one to a fresh StringBuilder, and I append a space just before any character that begins a new word. The boundary is still judged against the original array, so the detection rule is unchanged. The output position is then simply wherever the builder ends, and the bug cannot come back.

I also move the five-character check into a small static helper, isCamelCaseBoundary. It makes the bounds explicit: it returns false when i is 1 or less, or when i + 2 reaches the array length. This is the same range the old guard allowed, (i > 1) && (i + 2 < length), only written as the negation.

The threshold of 14 becomes a named constant, MIN_SPLIT_LENGTH. The method's comment now refers to it and needs a value it can point at. The behaviour stays the same: names shorter than 14 come back unchanged, and names of exactly 14 are examined, just as the old length() >= 14 test did.

The whitespace rule stays the same as well. As soon as the walk meets a whitespace character, the method returns the original storeName. Any spaces already appended are thrown away, which matches the comment's promise that any name containing whitespace is returned unchanged. A name like "Kaufhaus ZentrumBerlin" therefore stays exactly as it is. That keeps the helper from second-guessing names someone has already spaced by hand.

For the rewritten loop, KaufhausZentrumBerlin now gives "Kaufhaus Zentrum Berlin". KaufhausZentrum still gives "Kaufhaus Zentrum", as the comment says, and I extend the comment with the three-word example so the multi-break case is on record. A short name such as "Bäckerei" is returned untouched. A long all-lower-case name passes through character by character with nothing added, so the result equals the input.

In getView, the change is limited to the branch where storeName is non-null: it now passes storeName through shortenStoreNameIfNecessary before calling setText. I keep the null branch as it is, so a row without a matching store still clears its name. Customised labels are entered by the user and are probably already formatted the way they want. The custom-label override that follows is left alone and keeps displaying the label verbatim. It still takes priority over the split store name.

This changes only what is displayed. getItem, getItemId and the card list are untouched. Another use of this adapter, in the single-card widget, builds it from a Context and reads cards back with getItem, so it gets the same StoreCard objects as before. Its rows will also show split names, which is the point of the fix.

A test should drive the helper directly with a few names. KaufhausZentrumBerlin must become "Kaufhaus Zentrum Berlin", which fails under the present insert logic. KaufhausZentrum must become "Kaufhaus Zentrum". A 13-character camel-cased name, such as a long run with an inner capital, must come back unchanged because of the length threshold. A name with a space must come back identical. The test should also cover a capital too close to either end: an upper-case letter at index 1, or one with fewer than two characters after it, must not get a space.

@@ -52,6 +52,11 @@
 	 */
 	CardListFragment fragment = null;
 
+	/**
+	 * Store names at least this long are candidates for splitting at inner camel-case boundaries.
+	 */
+	private static final int MIN_SPLIT_LENGTH = 14;
+
 	public CardListAdapter(Context context, List<StoreCard> storeCards) {
 		super();
 		ObjectGraph.inject(context.getApplicationContext(), this);
@@ -117,7 +122,8 @@
 
 		/* Store Name */
 		if (storeName != null) {
-			viewHolder.storeName.setText(storeName);
+			// Long camel-cased names get spaces at their word boundaries so the footer can wrap them.
+			viewHolder.storeName.setText(shortenStoreNameIfNecessary(storeName));
 		} else {
 			viewHolder.storeName.setText(null);
 		}
@@ -181,37 +187,44 @@
 		view.setOnLongClickListener(new CardLongClickListener(this, card));
 	}
 
-	// Splits long camel-cased names without whitespace by inserting spaces before inner upper-case letters.
+	// Splits long camel-cased names without whitespace by inserting spaces before inner upper-case
+	// letters. Every boundary is found in the original name, and each space lands right before the
+	// capital it belongs to, however many spaces came before it.
 	private String shortenStoreNameIfNecessary(final String storeName) {
-		String shortName = storeName;
-		// Names shorter than 14 characters, and any name containing whitespace, are returned
-		// unchanged. For example, KaufhausZentrum is 15 characters long; at index 8 the capital Z
-		// has the lowercase pairs su before it and en after it, so a space is inserted there,
-		// giving Kaufhaus Zentrum.
-		if (shortName.length() >= 14) {
-			final StringBuilder builder = new StringBuilder(shortName);
-			final char[] briefStoreChars = shortName.toCharArray();
-			for (int i = 0; i < briefStoreChars.length; i++) {
-				final char val = briefStoreChars[i];
-				if (Character.isWhitespace(val)) {
-					return storeName;
-				}
-
-				// The bounds keep the two-character lookbehind and lookahead inside the array.
-				if ((i > 1) && (i + 2 < briefStoreChars.length)) {
-
-					if (Character.isUpperCase(val)
-							&& (Character.isLowerCase(briefStoreChars[i - 2]))
-							&& (Character.isLowerCase(briefStoreChars[i - 1]))
-							&& (Character.isLowerCase(briefStoreChars[i + 1]))
-							&& (Character.isLowerCase(briefStoreChars[i + 2]))) {
-						builder.insert(i, ' ');
-					}
-				}
+		// Names shorter than MIN_SPLIT_LENGTH characters, and any name containing whitespace, are
+		// returned unchanged. For example, KaufhausZentrum is 15 characters long; at index 8 the
+		// capital Z has the lowercase pairs su before it and en after it, so a space is inserted
+		// there, giving Kaufhaus Zentrum. KaufhausZentrumBerlin gets a second space before the B
+		// at index 15, giving Kaufhaus Zentrum Berlin.
+		if (storeName.length() < MIN_SPLIT_LENGTH) {
+			return storeName;
+		}
+		final char[] briefStoreChars = storeName.toCharArray();
+		final StringBuilder builder = new StringBuilder(briefStoreChars.length + 4);
+		for (int i = 0; i < briefStoreChars.length; i++) {
+			final char val = briefStoreChars[i];
+			if (Character.isWhitespace(val)) {
+				return storeName;
 			}
-			shortName = builder.toString();
-		}
-		return shortName;
+			if (isCamelCaseBoundary(briefStoreChars, i)) {
+				builder.append(' ');
+			}
+			builder.append(val);
+		}
+		return builder.toString();
+	}
+
+	// True when the upper-case letter at index i has two lower-case letters on each side. The
+	// bounds keep the two-character lookbehind and lookahead inside the array.
+	private static boolean isCamelCaseBoundary(final char[] chars, final int i) {
+		if ((i <= 1) || (i + 2 >= chars.length)) {
+			return false;
+		}
+		return Character.isUpperCase(chars[i])
+				&& Character.isLowerCase(chars[i - 2])
+				&& Character.isLowerCase(chars[i - 1])
+				&& Character.isLowerCase(chars[i + 1])
+				&& Character.isLowerCase(chars[i + 2]);
 	}
 
 	static class ViewHolder {
